The finished-order bean hands every value over as a raw string, so the screen that shows it has to do all the assembling. It glues province, city, area and street together itself, and a missing part shows up as "null" or as a doubled space. It also cannot compare the creation, send and finish times without parsing them first, or tell whether a finish time is really set. The bean should offer a clean one-line address and contact line that skip missing parts. It should also offer the three times as numbers, say whether the order is finished, and give the span from sending to finishing.

Today the order bean is pure storage. OrderBean keeps ordersn, price, createtime, sendtime, finishtime, expresscom, expresssn and mobile as strings, plus an address_all block. AddressAllBean keeps realname, mobile, province, city, area and address as separate strings. The getters return exactly what the reply held, and two comments already name the cost. One says the three times are strings, so ordering or formatting them needs parsing. The other says a caller building one address line must join the parts itself.

The finished-order screen does exactly that joining by hand. It concatenates province, city, area and address with single spaces, and realname and mobile with two spaces. With plain string concatenation a null part becomes the text "null", and an empty part leaves two spaces side by side. Take province "Hebei", city null, area "" and address "No. 5 Road". The screen builds "Hebei null  No. 5 Road". That is what a user sees whenever the server leaves a level of the address out. The knowledge of how this reply's address fits together belongs to the bean that models the reply, not to each screen that happens to show it.

The times have the same gap. The bean is the only order bean that carries finishtime, and the finished-order screen exists because that stamp is there. Still, nothing lets a caller ask whether the stamp is set, or how long delivery took, without parsing strings on the spot. The screen passes the strings to a date helper, which probably reads them as whole-number timestamps. A server that sends "0" or an empty string for an unset time is common for this kind of backend, and the bean gives no way to tell those apart from a real value.

So the bean grows two small sets of helpers. AddressAllBean gets getFullAddress and getContactLine. OrderBean gets getCreatetimeValue, getSendtimeValue and getFinishtimeValue, plus isFinished and getDeliveryDuration. Each set rests on one private static helper: appendPart for the text and parseTime for the numbers. No existing getter changes, so every line on the screen still compiles and shows what it shows today. The screen can move to the new methods whenever that is convenient.

For the address I use a small appender rather than a String.format call or a chain of ternaries. Four optional parts and one separator are exactly the case where "append if present, put the separator only between present parts" stays readable. appendPart trims the part and skips it when it is null or blank. It adds the separator only when the builder already holds something. getFullAddress uses one space, matching the screen's spacing. getContactLine uses two spaces, matching the gap the screen puts between name and mobile. With the example above, getFullAddress returns "Hebei No. 5 Road". If every part is missing it returns an empty string, not "null null null null".

I also considered giving each address part its own blank-to-empty getter and leaving the joining to callers. That keeps the doubled-space problem wherever a part is empty, and every screen would still have to repeat the join. Returning one finished line is the smaller surface and answers the comment's complaint directly. So that comment now says the bean can join the parts, and names the contact line too.

For the times, parseTime trims the string and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative input. Using -1 rather than boxing into a nullable Long keeps the readers in the same primitive style the rest of the code would compare with. A negative stamp has no meaning here, so folding it into -1 means callers test one sentinel only. The numeric readers sit right beside the matching string getters, so the pairing is obvious. The comment above the time fields now says the strings hold whole numbers, and that a numeric reader returns -1 when a value is missing or malformed.

isFinished is true only when the finish value is above zero. That deliberately treats "0" as unset, which is the likely meaning of a zero stamp from this server. A malformed finishtime such as "abc" gives -1 and so also reads as not finished. I do not try to decide whether the order's state field says finished, because this bean carries no state field. The stamp is the only evidence it has.

getDeliveryDuration returns finish minus send when both values are present and finish is not before send. It returns -1 otherwise. I do not convert units. The result is in whatever unit the server stamps in, and the comment says so, rather than guessing at seconds or milliseconds. For sendtime "1600000000" and finishtime "1600086400" the current code offers nothing, and the new method gives 86400. If sendtime is "" the result is -1. If finishtime is "1599999999", earlier than the send, the result is also -1 rather than a negative span a caller might print. Equal stamps give 0, a legitimate if odd delivery.

Trimming matters in both helpers. A reply field like " 1600000000 " would make Long.parseLong throw without it, and an address part of "  " would otherwise count as present and produce stray spaces. Catching NumberFormatException inside parseTime keeps the readers from ever throwing on bad server data. A getter that explodes would be worse than the string it replaces.

The private helpers are static and live in the class that uses them. parseTime sits in OrderBean and appendPart in AddressAllBean. That way nothing leaks into the outer bean, and the JSON mapping, which works on the private fields, is unaffected. Neither helper has a field-like name the converter could take for a property. None of the new methods changes the data the bean holds or the names the reply maps onto, so the stored format and the server contract stay as they are. The header comment picks up one sentence saying the order can read its times as numbers and the address can join itself into a line.

Tests should pin down both sets of helpers. For the address: all four parts present gives them joined by single spaces. A null city and an empty area are skipped with no doubled space and no "null". Surrounding whitespace is trimmed. An all-missing address gives an empty string. The contact line uses two spaces and drops whichever of name or mobile is absent. For the numbers: null, "", "  ", "abc" and "-5" all read as -1, and " 42 " reads as 42. isFinished is false for "0", "" and null and true for "1". getDeliveryDuration covers the normal case, a missing send, a missing finish and finish before send, each with the exact value expected.

What stays open is the caller. The screen still builds its own lines until someone switches it to getFullAddress and getContactLine. That switch is a separate change in the activity and is deliberately left out here.

@@ -3,7 +3,8 @@
  * with a message and an order. The order carries its number and price, its creation, send and
  * finish times, expresscom, expresssn and mobile, plus an address_all block. It is the only order
  * bean with finishtime. Its address is the fullest, with province, city and area beside the street
- * address.
+ * address. The order can also read its times as numbers, and the address can join itself into one
+ * line.
  */
 package com.example.zgwuliupingtai.bean;
 
@@ -40,7 +41,9 @@
             private String price;
             private String createtime;
             /**
-             * All three times are strings, so ordering or formatting them needs parsing.
+             * All three times arrive as strings holding whole numbers. Each has a numeric reader that
+             * returns -1 when the string is missing, blank, negative or not a whole number, so callers
+             * can order and compare them without parsing.
              */
             private String sendtime;
             private String finishtime;
@@ -61,14 +64,26 @@
                 return createtime;
             }
 
+            public long getCreatetimeValue() {
+                return parseTime(createtime);
+            }
+
             public String getSendtime() {
                 return sendtime;
             }
 
+            public long getSendtimeValue() {
+                return parseTime(sendtime);
+            }
+
             public String getFinishtime() {
                 return finishtime;
             }
 
+            public long getFinishtimeValue() {
+                return parseTime(finishtime);
+            }
+
             public String getExpresscom() {
                 return expresscom;
             }
@@ -86,8 +101,44 @@
             }
 
             /**
-             * Province, city, area and address are separate strings, so a caller building one line
-             * must join them itself.
+             * True once the server has stamped a finish time above zero.
+             */
+            public boolean isFinished() {
+                return getFinishtimeValue() > 0;
+            }
+
+            /**
+             * Time between sending and finishing, in the unit the server stamps times in, or -1
+             * when either time is missing or the finish time lies before the send time.
+             */
+            public long getDeliveryDuration() {
+                long send = getSendtimeValue();
+                long finish = getFinishtimeValue();
+                if (send < 0 || finish < 0 || finish < send) {
+                    return -1;
+                }
+                return finish - send;
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Province, city, area and address are separate strings; the bean joins them into one
+             * line itself, as it does the receiver name and mobile, skipping any missing part.
              */
             public static class AddressAllBean {
                 private String realname;
@@ -120,6 +171,43 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Province, city, area and street address joined by single spaces, skipping any part
+                 * that is null or blank, so a missing part leaves no doubled space or "null".
+                 */
+                public String getFullAddress() {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, province, " ");
+                    appendPart(line, city, " ");
+                    appendPart(line, area, " ");
+                    appendPart(line, address, " ");
+                    return line.toString();
+                }
+
+                /**
+                 * Receiver name and mobile separated by two spaces, skipping whichever is missing.
+                 */
+                public String getContactLine() {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, realname, "  ");
+                    appendPart(line, mobile, "  ");
+                    return line.toString();
+                }
+
+                private static void appendPart(StringBuilder line, String part, String separator) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(trimmed);
+                }
             }
         }
     }
